Handling a tapped account in the TIN choice sheet is harder to follow than it should be. The row callback is set up in newInstance but only forwards to a private method, which then needs the caller's listener from a second late-initialised property. That property has to be assigned separately from the adapter, so the sheet can be half set up. Make the tap handling readable in one place, with only one thing to initialise. Callers must see no difference: same newInstance signature, the listener still told before the sheet closes, and a system-recreated sheet still dismissing itself.

The sheet does one small job: it reports the tapped TINAccount to the caller and closes. Today that job is spread over three spots. newInstance gives the adapter a lambda that calls instance.selectAccount(account), selectAccount calls listener.onAccountSelected(account) and then dismiss, and the listener itself is a lateinit property that newInstance fills on the line after the adapter. To learn what a tap does, a reader has to go from the lambda to the method, and then back to newInstance to see where the listener comes from.

The cause is that the listener is stored on the fragment at all. Its only visible reader is selectAccount, and selectAccount is only reached through the lambda built in newInstance, where selectionListener is already in scope as a parameter. The property carries a value from one line of newInstance to a callback created on the line before it. It also creates a state that nobody wants: with two lateinit properties for newInstance to fill, a later change to the factory could set the adapter and forget the listener, and the sheet would then fail only when a row is tapped.

I will let the lambda do the work directly. It captures selectionListener, calls onAccountSelected(account) and then dismisses the fragment. With that, both the listener property and selectAccount have no purpose and can go. The adapter remains as the single lateinit property that newInstance fills, and it already holds everything a tap needs. Building the fragment with apply also removes the instance variable and its repeated prefix, because adapter and dismiss() both resolve to the fragment that apply receives.

One alternative is to keep selectAccount and pass the listener to it as a second argument. That removes the property but keeps the detour through a two-line method with one caller. Another is to put the accounts and selection into fragment arguments so that a recreated sheet could work again. That is a behaviour change rather than a simplification, and the listener is an arbitrary callback that does not belong in a Bundle, so it would not be restored anyway. I leave the recreation policy alone.

Take accounts A and B with A selected, and a tap on B. Under the present lines the lambda calls selectAccount(B), which calls onAccountSelected(B) on the stored listener and then dismisses. Under the new lines the lambda calls selectionListener.onAccountSelected(B) and then dismisses the same fragment. If selected is null, the adapter constructor receives null in both versions. The order matters too: if onAccountSelected throws, dismiss is not reached today, and it will not be reached afterwards either.

A recreated sheet needs a check because it never passes through newInstance. With a non-null savedInstanceState, onCreateView dismisses and returns null before anything else, and that branch keeps its code. Only its comment has to change, since it speaks of a missing listener as well as a missing adapter. The same holds for the class comment, which names both as set by newInstance, and for the file header, which describes routing taps to selectAccount and keeping the listener.

For callers nothing moves. The two deposit activities pass a method reference as the third argument from Java, so the parameter order, the SelectionListener type and the @JvmStatic entry point all have to stay, and they do. What disappears is private to the class. Object lifetime is not a concern either: the fragment holds the listener directly today, and afterwards it holds it through the adapter and its lambda, assuming the adapter keeps its callback, which it must do to report taps at all.

A test worth having would create the sheet through newInstance with two accounts, show it, tap the second row, and assert that the listener receives exactly that account once and that the sheet is then dismissed. It should also record that the sheet is not yet dismissed when the listener runs, because that order is the easiest thing to lose in a rearrangement like this. A second case would recreate the host activity and assert that the sheet goes away without touching the uninitialised adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that lists TIN accounts and reports the tapped one back to the caller.
- * newInstance builds the adapter from the account list and the current selection, routes each row
- * tap to selectAccount, and keeps the caller's listener. onCreateView then attaches that adapter
- * to the list. A tap hands the account to the listener and closes the sheet.
+ * newInstance builds the adapter from the account list and the current selection, and gives it the
+ * whole tap handling: a tap hands the account to the caller's listener and closes the sheet.
+ * onCreateView then attaches that adapter to the list.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
 
@@ -17,26 +17,16 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * The adapter and listener are set only through newInstance and are not saved in arguments, so a
- * system-recreated instance leaves them uninitialized and dismisses itself.
+ * The adapter, which also carries the caller's listener, is set only through newInstance and is not
+ * saved in arguments, so a system-recreated instance leaves it uninitialized and dismisses itself.
  */
 class TinChoiceBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     lateinit var recyclerView: RecyclerView
     private lateinit var adapter: TinChooserRecyclerViewAdapter
-    private lateinit var listener: SelectionListener
-
-    /**
-     * The listener is called before dismiss, so the caller gets the choice even though the sheet
-     * closes right after.
-     */
-    private fun selectAccount(account: TINAccount) {
-        listener.onAccountSelected(account)
-        this.dismiss()
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A system-recreated sheet has neither adapter nor listener, so it closes instead.
+        // A system-recreated sheet has no adapter, so it closes instead.
         if (savedInstanceState != null) {
             dismiss()
             return null
@@ -56,14 +46,15 @@
             tinAccounts: List<TINAccount>,
             selected: TINAccount?,
             selectionListener: SelectionListener
-        ) : TinChoiceBottomSheetDialogFragment {
-
-            val instance = TinChoiceBottomSheetDialogFragment()
-            // The lambda captures this same instance, so a row tap reaches its selectAccount; a
-            // null selected value is passed on to the adapter unchanged.
-            instance.adapter = TinChooserRecyclerViewAdapter(tinAccounts, selected) { account -> instance.selectAccount(account) }
-            instance.listener = selectionListener
-            return instance
+        ) : TinChoiceBottomSheetDialogFragment = TinChoiceBottomSheetDialogFragment().apply {
+            // The lambda captures this same fragment, so a row tap closes the sheet it belongs to;
+            // a null selected value is passed on to the adapter unchanged.
+            adapter = TinChooserRecyclerViewAdapter(tinAccounts, selected) { account ->
+                // The listener is called before dismiss, so the caller gets the choice even though
+                // the sheet closes right after.
+                selectionListener.onAccountSelected(account)
+                dismiss()
+            }
         }
     }
 
